The followed-teachers screen loses track of its paging. Requests overlap, and their answers are applied to whatever state the screen has when they arrive. If a pull-to-refresh or resume happens while a load-more is still out, the list can end up built from the wrong page. A failed load-more moves the page counter forward anyway and hides the rows already loaded behind the full error view. A short last page still triggers one more request.

Each answer should be applied to the page it was asked for. A failed load-more should keep the rows and retry the same page. A short page should end loading. A null answer should leave no spinner or footer stuck.

Right now three fields carry all the paging state: `page`, `isLoadMore` and `adapter`. `onRefresh` resets them at once (page 1, flag off, adapter null) and fires `getData`. `onLoadMoreRequested` sets the flag, adds one to `page` and fires `getData`. `onResponse` then reads those fields to decide what the answer means. The answer itself carries no page number, so the activity is trusting that the fields still describe the request that produced it. Nothing makes that true, because requests are never held back.

Take a load-more for page 3 that is still out when the user comes back to the screen. `onResume` calls `onRefresh`, which sets `page` to 1, `isLoadMore` to false and `adapter` to null, and sends page 1. If the page 3 answer lands first, `onResponse` finds a null adapter and builds a fresh one from page 3's teachers. When the page 1 answer follows, the adapter exists and `isLoadMore` is false, so that branch does nothing with a non-empty list. The screen now shows page 3's rows as if they were the start of the list, with `page` at 1. The next load-more asks for page 2 and appends it below page 3.

Failure handling has the same root problem. `onLoadMoreRequested` adds to `page` before the request goes out. When that request fails, `onFailure` calls `loadMoreFail` and then hides `srlTeacher` and shows the error view. The rows already loaded disappear, and the adapter's failed footer, which is meant to let the user retry, is never seen. `page` has also already moved on. If the footer's retry did fire, `onLoadMoreRequested` would add one again and skip the page that failed.

The end of the list is only found by asking past it. If page 1 returns 7 teachers with `pageSize` at "10", load-more is still enabled. Scrolling down sends page 2, which comes back empty. That empty answer runs `loadMoreEnd` and `setEnableLoadMore(false)`, and then, because `isLoadMore` is true, it also runs `addData` with an empty list and `loadMoreComplete`. A short page already says it is the last one, so the extra round trip can go.

There is also the early return on a null answer. It leaves the refresh spinner running and any load-more footer stuck in its loading state.

The callback interface gives no way to tag a request, so I can't match answers to requests after the fact. What I can do is make sure there is only ever one request out. Then the answer always belongs to that request. I'll record its page in a new `requestedPage` field, with 0 meaning nothing is waiting. `onResponse` and `onFailure` read it into a local and clear it before doing anything else. This relies on AboutTeacherCompl answering every request with exactly one `onResponse` or `onFailure`. That is probably how it behaves, since the activity already assumes it, but it is worth checking. A request that never answers would block further requests until the activity is recreated.

A refresh can't simply be refused while a request is out. A resume or pull-to-refresh has to produce a fresh page 1. So when `onRefresh` finds `requestedPage` non-zero, it sets a `refreshPending` flag and returns. Whichever callback answers next drops its own result and sends page 1 in its place. A small helper does this in both callbacks and returns true when it has taken over, so each callback can bail out early. A load-more that arrives while something is in flight is just ignored. If a refresh is out, it will replace the adapter anyway. Two load-mores can't overlap, because the adapter doesn't ask again while it is loading.

I also change what `page` means. It becomes the last page actually shown: 0 before anything arrives, 1 after a first page, and `answeredPage` after each append. That change is what makes retry correct. A failed load-more leaves `page` alone, so the footer's retry goes through `onLoadMoreRequested` and `getData` and asks for `page + 1`, the same page again. It also means a refresh no longer has to wipe state up front. `onRefresh` asks for page 1 directly and the current adapter stays in place until that page arrives. `isLoadMore` is no longer needed, because a `requestedPage` above 1 says the same thing.

`getData` is public, so I keep the name. It now means "ask for the page after the last one shown, unless a request is already out", and `initLogic` and `onLoadMoreRequested` both go through it. On first start `page` is 0, so `initLogic` still asks for page 1 as before. The actual call to `getFavoriteTeacherList` moves into a private `requestPage` that sets `requestedPage` first. `pageSize` becomes an int so it can be compared with the row count, and it is turned into a string at the call, the same way `page` already is. The values sent to the server stay "1", "2" and so on, and "10".

In `onResponse`, the branch depends on the answered page rather than on whether the adapter is null. A page-1 answer rebuilds the list. An empty page 1 shows `rlNoTeacher` as before, and it now also drops the adapter and detaches it from `rvTeacher`. Otherwise a stale adapter could fire load-more from behind the placeholder. A non-empty page 1 builds a new adapter and registers the load-more listener, as now, and ends loading at once if it is short. A later page is appended, moves `page` forward, and then either ends loading or completes it. I treat an answered page of 0 like page 1. That way a stray callback can't append with `page` set to 0.

In `onFailure`, a failed page above 1 with an adapter present only calls `loadMoreFail` and returns. The rows stay visible and the footer offers the retry. Any other failure keeps today's behaviour: the spinner stops, the list is hidden and the error view is shown. `reloadData` still calls `onRefresh`.

For a null answer, I stop the spinner and, if it was a load-more, call `loadMoreFail` so the footer can be tapped again. Without that, the footer would stay in its loading state, because the guard in `getData` would not matter once `requestedPage` is cleared.

Edge cases I've gone through. One is a server that caps pages below 10 rows. Then every page would look short and load-more would end after page 1. Since the client asks for 10, that seems unlikely, but it is an assumption. A second is the start-up sequence. `initLogic` sends page 1, and if `onResume` follows while that is still out, the refresh is held and page 1 is sent again once the first answer lands. Two requests still go out in that case, as they did before, but the first answer no longer gets applied and then overwritten. A third is a refresh that fails while a list is shown. The error view appears as before, and `page` keeps its old value until the retry brings a page 1.

The comments that describe the old scheme need fixing. That covers the class header, which names `isLoadMore` and says `onRefresh` resets three fields, the remark in `initContent` about where `getData` runs, the field docs for `page` and `pageSize`, and the `onResume` note, which should say that a refresh waits for any request already out.

Tests should pin down a few sequences. A refresh during a page-3 load-more should end with page 1's rows and `page` at 1, and the page-3 rows should never be shown. A failed page-2 load-more should keep the page-1 rows visible and ask for page 2 again on retry. A page 1 of 7 rows should produce no page-2 request. An empty page 1 should show the placeholder with no adapter attached. A null answer to a load-more should leave the footer in its failed state and the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the teachers the user follows, with pull-to-refresh and load-more, and a
- * placeholder when the list is empty. getData asks AboutTeacherCompl for a page, and this
- * activity, registered as its listener, gets the result in onResponse or onFailure. Three fields
- * hold the shared paging state: page, isLoadMore and adapter, where a null adapter means the next
- * response starts a fresh list. onRefresh resets all three and runs on every resume and on error
- * retry, so the list is rebuilt from page 1 each time.
+ * placeholder when the list is empty. Every request goes to AboutTeacherCompl, and this activity,
+ * registered as its listener, gets the result in onResponse or onFailure. Only one request is in
+ * flight at a time and requestedPage records which page it asks for, so every answer is read
+ * against the page it belongs to. page is the last page shown and only moves when a page
+ * arrives. A refresh asked for while another request is out is held in refreshPending and sent
+ * once that request answers, whose own result is dropped. onRefresh runs on every resume and on
+ * error retry, so the list is rebuilt from page 1 each time.
  */
 package com.teltevel.courseworks.my.activity;
 
@@ -41,19 +43,29 @@
     RelativeLayout rlNoTeacher;
 
     private AboutTeacherRVAdapter adapter;
-    private boolean isLoadMore;
     private AboutTeacherCompl aboutTeacherCompl;
 
     /**
-     * The page counter starts at 1. onRefresh sets it back to 1 and each load-more request adds
-     * one.
-     */
-    private int page = 1;
-    /**
-     * pageSize is kept as a String because getFavoriteTeacherList takes both paging values as
-     * strings.
-     */
-    private final String pageSize = "10";
+     * The last page shown in the list, 0 before the first page arrives. It moves only when a page
+     * comes back, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The number of teachers asked for per page. A page that comes back with fewer rows than this
+     * is the last one. getFavoriteTeacherList takes both paging values as strings.
+     */
+    private final int pageSize = 10;
+    /**
+     * The page of the request in flight, or 0 when no request is waiting. Each request is
+     * answered by one onResponse or onFailure, so keeping one in flight ties every answer to this
+     * page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     public ActivityAttentionTeacher() {
         super(R.layout.activity_attention_teacher);
@@ -77,8 +89,8 @@
 
     @Override
     protected void initContent() {
-        // The request helper is created here because getData depends on it, and getData runs from
-        // initLogic, onRefresh and onLoadMoreRequested.
+        // The request helper is created here because every request goes through it, and requests
+        // start from initLogic, onRefresh and onLoadMoreRequested.
         aboutTeacherCompl = new AboutTeacherCompl(this);
         srlTeacher.setOnRefreshListener(this);
     }
@@ -91,46 +103,52 @@
     @Override
     public <T> void onResponse(T data) {
         super.onResponse(data);
-        if (data == null) return;
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (sendPendingRefresh()) return;
+        if (data == null) {
+            // Nothing to show, but the spinner and a waiting load-more footer must not stay stuck.
+            srlTeacher.setRefreshing(false);
+            if (answeredPage > 1 && adapter != null) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         srlTeacher.setVisibility(View.VISIBLE);
         rlNoTeacher.setVisibility(View.GONE);
         hideErrowView();
         srlTeacher.setRefreshing(false);
         AttentionTeacher entity = (AttentionTeacher) data;
-        // A null adapter means this is the first page after creation or a refresh. An empty first
-        // page shows rlNoTeacher instead of the list. Otherwise a new adapter is built from the
-        // page's teachers, and load-more is turned on for the RecyclerView.
-        if (adapter == null){
+        // A page shorter than pageSize is the last one, so no further load-more is asked for.
+        boolean isLastPage = entity.teacher.size() < pageSize;
+        if (answeredPage <= 1){
+            // Page 1 rebuilds the list from scratch. An empty first page shows rlNoTeacher
+            // instead of the list. Otherwise a new adapter is built from the page's teachers, and
+            // load-more is turned on for the RecyclerView unless this page is already the last.
+            page = 1;
             if (entity.teacher.size() == 0 ){
+                adapter = null;
+                rvTeacher.setAdapter(null);
                 srlTeacher.setVisibility(View.GONE);
                 rlNoTeacher.setVisibility(View.VISIBLE);
             }else {
                 adapter = new AboutTeacherRVAdapter(R.layout.item_teacher,entity.teacher);
                 rvTeacher.setAdapter(adapter);
                 adapter.setOnLoadMoreListener(this, rvTeacher);
+                if (isLastPage){
+                    adapter.loadMoreEnd();
+                    adapter.setEnableLoadMore(false);
+                }
             }
-        }else{
-            // An empty page with an adapter already in place is treated as the end of the data, so
-            // load-more is marked finished and turned off. For example, if page 3 comes back
-            // empty, loadMoreEnd runs, then the empty list is appended.
-            if (entity.teacher.size() == 0){
+        }else if (adapter != null){
+            // A later page is appended to the rows already shown, and page moves on to it.
+            page = answeredPage;
+            adapter.addData(entity.teacher);
+            if (isLastPage){
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
-            }
-            // isLoadMore was set by onLoadMoreRequested, so the teachers are appended to the
-            // current rows. The flag is cleared so that a later non-load-more response does not
-            // append.
-            if (isLoadMore){
-                isLoadMore = false;
-                adapter.addData(entity.teacher);
+            }else{
                 adapter.loadMoreComplete();
-            }else{
-                // If the adapter exists but the request was not a load-more, the data is not
-                // replaced, and only an empty result switches to the placeholder.
-                if (entity.teacher.size() == 0){
-                    srlTeacher.setVisibility(View.GONE);
-                    rlNoTeacher.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -138,37 +156,61 @@
     @Override
     public void onFailure() {
         super.onFailure();
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (sendPendingRefresh()) return;
         srlTeacher.setRefreshing(false);
-        // When a load-more fails, the adapter is told so it can show its failed state. Then the
-        // whole list is hidden behind the error view.
-        if (adapter != null){
+        // A failed load-more keeps the rows already shown. The adapter shows its failed state, and
+        // its retry asks for the same page again because page has not moved.
+        if (failedPage > 1 && adapter != null){
             adapter.loadMoreFail();
-        }
+            return;
+        }
+        // Any other failure hides the list behind the error view.
         srlTeacher.setVisibility(View.GONE);
         showErrowView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag and page are set before the request so that onResponse appends the result
-        // rather than starting a new list.
-        isLoadMore = true;
-        page+=1;
+        // The next page is asked for only if nothing else is in flight. A refresh that is still
+        // out replaces this adapter when it answers, so the request can be dropped.
         getData();
     }
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        page = 1;
-        // Dropping the adapter makes the next onResponse build a new one from page 1 instead of
-        // adding to the old rows.
-        adapter = null;
-        getData();
-    }
-
+        if (requestedPage != 0){
+            // The answer to the request in flight would land on a list about to be rebuilt, so it
+            // is dropped and page 1 is asked for as soon as it comes back.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight.
+     */
     public void getData(){
-        aboutTeacherCompl.getFavoriteTeacherList(page+"",pageSize);
+        if (requestedPage != 0) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad){
+        requestedPage = pageToLoad;
+        aboutTeacherCompl.getFavoriteTeacherList(pageToLoad+"",pageSize+"");
+    }
+
+    /**
+     * Called when a request has answered. If a refresh was held back meanwhile, page 1 is asked
+     * for and true is returned so that the caller drops the answer it got.
+     */
+    private boolean sendPendingRefresh(){
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -185,7 +227,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, so the list is rebuilt from page 1 when the user comes back
-        // from the teacher list opened by either click handler.
+        // from the teacher list opened by either click handler. If a request is still out, the
+        // refresh is sent as soon as it answers.
         onRefresh();
     }
 }
